The validation rules can limit how long a value is and what pattern it matches, but not how large a number may be. A rule for an age, an amount or a count between 1 and 100 can only be faked with a regular expression, which gets awkward once decimals or ranges that cross digit counts come in. Rules should be able to state an inclusive lower and upper numeric bound, each with its own message. The message should default from the common properties like the others. Existing rules and property files must keep working unchanged.

Today validateSingle reads a rule's JSON and acts on five keys: requird, min, max, reg and regName. The min and max keys are compared with val.length(), so they limit length, not magnitude. A field holding 150 where the allowed range is 18 to 120 passes any length rule that also lets 120 through. The only other tool is reg, and a pattern for "18 to 120" or "0.5 to 99.9" is hard to write and hard to read. Values arrive as String.valueOf of whatever the getter returned, so an Integer or BigDecimal field shows up here as its decimal text, and a numeric comparison on that text is simple to do.

I want two new rule keys, minValue and maxValue, with matching minValueMsg and maxValueMsg. I keep them apart from min and max on purpose. Turning min and max into numeric limits for number-looking values would quietly change what every existing rule means. New keys keep the stored rule format backwards compatible: a rule without them behaves exactly as now.

The default messages need care. Whenever a rule gives no message of its own, the existing defaults are built as name plus propertiesUtil.getProperty("common.minMsg").trim(), whether or not the matching check is set. So a missing common property already throws for every rule without its own message and ends up as ScubeBizException. If I built common.minValueMsg and common.maxValueMsg the same eager way, every deployment without those two new properties would start failing on every rule. So I read those defaults only when the matching bound is set on the rule, and otherwise leave the message empty. A rule that uses minValue without its own message and without common.minValueMsg then throws like any other broken configuration, and nothing else is affected.

For the comparison I use java.math.BigDecimal. That handles integers and decimals of any size without the rounding surprises of double. Bounds are inclusive. A bound that is not a number goes through new BigDecimal and throws NumberFormatException, which the existing catch turns into ScubeBizException. That matches how a non-numeric min or max is already treated. A value that is not a number is treated as violating every bound that is set, so the user sees the range message instead of the field slipping through. A small private helper parses the value after trimming it and returns null instead of throwing. Trimming matters because a non-blank value keeps its spaces at this point, and " 42" should count as 42.

The empty value is skipped. Blank input has already become "" by then. If the rule is required, the required check has returned before this point. If it is not required, an absent number should not be reported as out of range. One caller passes null as the value to validateSingle, and that also becomes "" and skips the bounds. The new checks append after the regName check using the same separator pattern. The existing order of messages stays, the new ones come last, and the first-character strip still removes the leading separator.

Take a rule {"name":"Age","minValue":"18","maxValue":"120"}. With val "17", the current lines find no length or pattern keys and return an empty buffer. With the new lines, sb becomes the separator plus "Age" joined with the common.minValueMsg text, and after the strip only that message remains. With val "120", both old and new return empty, since the bound is inclusive. With val "abc", the new lines give the min and max messages joined by the separator. With val "", nothing is reported because the rule is not required.

Beyond validateSingle, the file's header comment lists the checks it performs, so I extend that sentence to mention the numeric bounds. I also add the BigDecimal import. The validate walk needs nothing: it already sends every non-object, non-map, non-list value through validateSingle.

A test should pin down several cases. The lower and upper bounds must be inclusive. Values just outside each bound must produce only that bound's message. A decimal value such as 99.95 against maxValue 99.9 must be caught. A non-numeric value must yield both messages. An empty non-required value must yield nothing, and an empty required value must yield only the required message. A rule without the new keys must still work when common.minValueMsg is absent from the properties. A non-numeric minValue must raise ScubeBizException.

@@ -4,8 +4,8 @@
  * getAllFields, through its getter. It recurses into fields typed in com.melvavio packages, into
  * map values and into list elements, and passes every other value as a string to validateSingle.
  * validateSingle looks up a rule by declaring-class.field and by dotted path, the latter winning,
- * and checks required, minimum and maximum length and two regular expressions. A per-thread
- * identity set keeps back-references from being walked twice.
+ * and checks required, minimum and maximum length, two regular expressions and inclusive
+ * numeric bounds. A per-thread identity set keeps back-references from being walked twice.
  */
 package com.melvavio.utils;
 
@@ -14,6 +14,7 @@
 import com.melvavio.scube.exception.ScubeBizException;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -142,6 +143,18 @@
 			String requirdMsg=obj.get("requirdMsg")==null?propertiesUtil.getProperty("common.requirdMsg").trim()+name:obj.getString("requirdMsg").trim();
 			String regNameMsg=obj.get("regNameMsg")==null?name+propertiesUtil.getProperty("common.regNameMsg").trim():obj.getString("regNameMsg").trim();
 			String separator=obj.get("separator")==null?propertiesUtil.getProperty("common.separator").trim():obj.getString("separator").trim();
+			String minValue=obj.get("minValue")==null?"":obj.getString("minValue").trim();
+			String maxValue=obj.get("maxValue")==null?"":obj.getString("maxValue").trim();
+			// The numeric bound messages fall back to common.* properties only when their bound is
+			// set, so rules without these options need no new properties.
+			String minValueMsg="";
+			if(StringUtils.isNotEmpty(minValue)){
+				minValueMsg=obj.get("minValueMsg")==null?name+propertiesUtil.getProperty("common.minValueMsg").trim():obj.getString("minValueMsg").trim();
+			}
+			String maxValueMsg="";
+			if(StringUtils.isNotEmpty(maxValue)){
+				maxValueMsg=obj.get("maxValueMsg")==null?name+propertiesUtil.getProperty("common.maxValueMsg").trim():obj.getString("maxValueMsg").trim();
+			}
 			
 			// Blank input counts as empty, but a non-blank value keeps its spaces for the length
 			// and pattern checks.
@@ -166,6 +179,20 @@
 			if(StringUtils.isNotEmpty(regName)&&!val.matches(regName)){
 				sb.append(separator).append(regNameMsg);
 			}
+			// Numeric bounds are inclusive and skipped for an empty value, which the required check
+			// covers; a value that is not a number fails every bound that is set, while a bound that
+			// is not a number throws and becomes ScubeBizException.
+			if(StringUtils.isNotEmpty(val)&&(StringUtils.isNotEmpty(minValue)||StringUtils.isNotEmpty(maxValue))){
+				BigDecimal lower=StringUtils.isEmpty(minValue)?null:new BigDecimal(minValue);
+				BigDecimal upper=StringUtils.isEmpty(maxValue)?null:new BigDecimal(maxValue);
+				BigDecimal num=toNumber(val);
+				if(lower!=null&&(num==null||num.compareTo(lower)<0)){
+					sb.append(separator).append(minValueMsg);
+				}
+				if(upper!=null&&(num==null||num.compareTo(upper)>0)){
+					sb.append(separator).append(maxValueMsg);
+				}
+			}
 			if(sb!=null&&sb.length()>0){
 				sb.delete(0, 1);
 			}
@@ -173,6 +200,18 @@
 		} catch (Exception e) {
 			logger.error("框架验证异常", e);
 			throw new ScubeBizException(key2==null?key1+"验证配置异常":key2+"验证配置异常");
+		}
+	}
+	
+	/**
+	 * Reads a value for the numeric bounds, e.g. " 12.5" gives 12.5; a value that is not a number
+	 * gives null, so it fails every bound set on the rule.
+	 */
+	private static BigDecimal toNumber(String val){
+		try{
+			return new BigDecimal(val.trim());
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
